Lesson audio on the detail screen can't be controlled. Every tap on a clip in the lesson page starts a new, independent stream. Tapping twice plays the same sentence twice over itself, and tapping two clips plays both at once. Nothing stops a clip: leaving the screen, pressing Home, or starting your own recording or playback leaves it running. Only one lesson clip should sound at a time. Tapping the clip that is loading or playing should stop it. The clip should stop when the screen leaves the foreground or when the user records or plays back their own voice.

Today the page's SetURL function calls Play.playAudio through the AndroidFunction bridge. When the device is online, that method starts a new thread. The thread builds a fresh local MediaPlayer, gives it a completion listener that releases it, sets the data source, prepares and starts. The activity keeps no reference to that player. Once the thread has started it, nothing in the activity can reach it again. It dies only when the audio ends or when prepare or start fails and a catch block releases it.

That single fact causes every symptom. Two taps on the same clip give two players that play the sentence twice, slightly offset. A tap on clip A and then clip B gives two voices at once. onDestroy only cleans up myRecorder and myPlayer, which are the user's own recording tools, so a lesson clip keeps streaming after the user backs out. It also keeps playing after Home. Pressing Recorder while a clip plays records the lesson voice through the microphone along with the user, which defeats the point of the exercise.

The fix is to give the activity ownership of the current lesson clip. I want one field holding the started lesson player, one holding the url that was asked for last, and a request counter. The url is kept while the clip loads and while it plays, so a second tap on the same url can be read as "stop". The counter goes up on every new request and on every stop. A loader thread compares its own number against it after prepare, which blocks on the network. If the number has moved on, the thread knows it was superseded while waiting. It releases its player instead of starting it.

I considered making the thread publish its player before prepare, so that a stop could release it mid-load. I am not doing that. Releasing a MediaPlayer from another thread while prepare is blocking inside it is exactly the kind of cross-thread teardown that behaves badly. The counter leaves the loading player entirely to its own thread. Only a player that has actually started becomes visible in lessonPlayer, and only that one is stopped and released from outside.

Threads matter here. The bridge method is probably called on a WebView background thread rather than the main thread. The loader runs on its own thread. The completion listener, and the new onPause, run on the main thread. So every read and write of lessonPlayer, lessonUrl and lessonRequest happens while holding the activity's monitor. The new stopLessonAudio and dropLessonRequest are synchronized instance methods. The bridge, the loader and the completion listener take synchronized (DetailActivity.this) blocks on the same monitor. The lock is reentrant, so the bridge can call stopLessonAudio from inside its own block.

In playAudio's online branch, I first take the lock and compare the incoming url with lessonUrl. If they are equal, the clip is either still loading or playing. I call stopLessonAudio and return, so the tap acts as a toggle. Otherwise I stop whatever was there, take a new request number, record the url, and only then start the thread with that number captured. A null url never matches, so it falls through to the old behaviour of appending it to the address.

Inside the thread, the decryption and setDataSource lines stay exactly as they are, along with the inner try around them and the comment explaining that a failed decrypt leaves prepare to throw IllegalStateException into the outer catch. After prepare, the thread takes the lock. If the request is stale, it releases mp and returns. Otherwise it calls start and only then stores mp in lessonPlayer. If start throws, lessonPlayer never points at a player that the catch block is about to release.

The completion listener changes meaning slightly. A stopped player is released by stopLessonAudio, and the listener must not touch it a second time. So under the lock, the listener returns early when lessonPlayer is not the finishing player. When it is, the listener clears both fields and releases. Clearing lessonUrl there means a tap on the same clip after it has finished plays it again instead of being read as a stop.

The four catch blocks now go through dropLessonRequest, which releases mp as before. It also clears lessonUrl, but only if this request is still the latest, so a failed load does not leave the url behind. Without that, the next tap on a clip whose load failed would only "stop" it, and a second tap would be needed to try again. A failure in an older, superseded request leaves the newer url alone.

stopLessonAudio raises the counter and clears the url, which cancels any load in flight. Then, if a started player exists, it stops it and releases it. A player in the error state throws IllegalStateException from stop, so I catch and print that exception the way the file does elsewhere, and release regardless. The new onPause calls it, which covers backing out, Home, the settings screen and the interstitial coming up. onDestroy needs nothing extra because onPause always runs before it. startRecorder calls it at the start of its starting branch, before the MediaRecorder is built. play calls it right after isPlay becomes true. In both cases a lesson clip that is already playing or loading is silenced before the user's own voice starts.

Here are two examples. Suppose the page calls SetURL("1/1_2.mp3") twice in quick succession. Today two threads each create a player, and if both prepare, the sentence plays twice over itself. With the new lines, the first call sets lessonUrl to "1/1_2.mp3" and request 2 (stop raised the counter to 1 first). The second call sees the same url, calls stopLessonAudio (counter 3, url null) and returns. When the first thread finishes prepare, it finds 2 != 3 and releases without a sound. Now take "1/1_2.mp3" playing and then a tap on "1/1_3.mp3". Today both play. Now the first player is stopped and released, the counter moves on, and only the second starts. Pressing Recorder while either plays silences it before the microphone opens.

Nothing a caller relies on moves. Play keeps its constructor and the playAudio(String) signature, and the interface is still registered as AndroidFunction. The offline branch, its dialog, isOffline and onResume's follow-up are untouched. So is the recorder's button handling.

The existing test fetches the interface from the WebView shadow and calls playAudio("1/1_2.mp3"). That still compiles and behaves the same when offline. New tests should pin down several things. Two calls with the same url while online leave no started player. Calls with two different urls leave at most one player, the latest. After onPause, the lesson player field is null and a loader finishing afterwards does not start. startRecorder and play also clear a playing clip. Under Robolectric, the loader thread's prepare will probably need a shadowed MediaPlayer with a data source registered for the composed address.

@@ -76,6 +76,23 @@
 	 * dialog.
 	 */
 	boolean isOffline = false;
+
+	/**
+	 * The lesson clip that plays now, started from the page through Play.playAudio; null when no
+	 * clip plays. Guarded by this activity, since the bridge, the loader threads and the main thread
+	 * all reach it.
+	 */
+	private MediaPlayer lessonPlayer;
+	/**
+	 * The url of the clip asked for last, kept while it loads and while it plays, so a second tap on
+	 * the same clip stops it.
+	 */
+	private String lessonUrl;
+	/**
+	 * Raised by every request and every stop; a loader thread whose number is no longer current
+	 * drops its player instead of starting it.
+	 */
+	private int lessonRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +262,37 @@
         		    alertDialog.show();
         	}
         	else{
+        		final int request;
+        		synchronized (DetailActivity.this) {
+        			// A second tap on the clip that is loading or playing stops it instead of
+        			// starting another copy over it.
+        			if(url != null && url.equals(lessonUrl)){
+        				stopLessonAudio();
+        				return;
+        			}
+        			// Any other clip first silences the one before it, so only one clip sounds.
+        			stopLessonAudio();
+        			request = ++lessonRequest;
+        			lessonUrl = url;
+        		}
         		// prepare blocks on network streaming, so it runs on its own thread and the bridge
         		// stays free for the page's next call.
         		new Thread(new Runnable() {
     				@Override
     				public void run() {
     					MediaPlayer mp = new MediaPlayer();
-    					// each tap's player frees itself when its audio ends, or when it fails below
+    					// a clip that ends frees itself, unless a stop has already released it;
+    					// a clip that fails is freed below
     					mp.setOnCompletionListener(new OnCompletionListener() {
     						@Override
     						public void onCompletion(MediaPlayer player) {
+    							synchronized (DetailActivity.this) {
+    								if(lessonPlayer != player){
+    									return;
+    								}
+    								lessonPlayer = null;
+    								lessonUrl = null;
+    							}
     							player.release();
     						}
     					});
@@ -269,20 +307,29 @@
     							e.printStackTrace();
     						}
     						mp.prepare();
-    						mp.start();
+    						synchronized (DetailActivity.this) {
+    							// A newer tap, a stop or leaving the screen while this clip loaded
+    							// makes it stale, so it is dropped instead of started.
+    							if(request != lessonRequest){
+    								mp.release();
+    								return;
+    							}
+    							mp.start();
+    							lessonPlayer = mp;
+    						}
     					} catch (IllegalArgumentException e) {
     						// Each failure releases this player here, since the completion
     						// listener only runs after playback that started.
-    						mp.release();
+    						dropLessonRequest(mp, request);
     						e.printStackTrace();
     					} catch (SecurityException e) {
-    						mp.release();
+    						dropLessonRequest(mp, request);
     						e.printStackTrace();
     					} catch (IllegalStateException e) {
-    						mp.release();
+    						dropLessonRequest(mp, request);
     						e.printStackTrace();
     					} catch (IOException e) {
-    						mp.release();
+    						dropLessonRequest(mp, request);
     						e.printStackTrace();
     					}
     				}
@@ -350,6 +397,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lesson clip stops when the screen leaves the foreground instead of playing on unseen.
+		stopLessonAudio();
+	}
+
+	/**
+	 * Stops and frees the lesson clip that plays, and makes any clip still loading stale so it never
+	 * starts.
+	 */
+	synchronized void stopLessonAudio(){
+		lessonRequest++;
+		lessonUrl = null;
+		if (lessonPlayer != null) {
+			try {
+				lessonPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			lessonPlayer.release();
+			lessonPlayer = null;
+		}
+	}
+
+	/**
+	 * Frees a lesson player that failed to load or start, and forgets its url if it is still the
+	 * latest request, so the next tap on that clip tries again.
+	 */
+	private synchronized void dropLessonRequest(MediaPlayer mp, int request){
+		if(request == lessonRequest){
+			lessonUrl = null;
+		}
+		mp.release();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// leaving the screen while recording or playing frees the microphone and the player
@@ -404,6 +487,8 @@
 	public void startRecorder(){
 		try {
 			if(!isRecorder){
+				// a lesson clip is silenced first so the microphone records only the user
+				stopLessonAudio();
 				myRecorder = new  MediaRecorder();
 				// MediaRecorder needs the source and output format set before the encoder and
 				// output file, and all of them before prepare.
@@ -463,6 +548,8 @@
 		try {
 			if(!isPlay){
 				isPlay = true;
+				// the user's recording never plays over a lesson clip
+				stopLessonAudio();
 				myPlayer = new MediaPlayer();
 				myPlayer.setDataSource(outputFile);
 				myPlayer.prepare();
